BaseMediaPlayerTest checks whole event sequences through one helper, but several checks are still written out by hand. Tests that only care about the first or last event index into the list directly and then clear it manually. An empty list makes those checks fail with an index error, not an assertion that shows what was recorded. The "not playing at this position" pair and the reset-then-start pair are also copied between tests. These checks should read and fail as consistently as the full-sequence ones, with every existing assertion kept at least as strict.

The test records every listener callback as a string in `events`. Most checks go through `assertEvents`, which compares the exact list and then clears it. Where the exact sequence depends on timing, the tests fall back to reading single elements. The completion check reads `events.get(0)` and `events.get(events.size() - 1)`. The error check reads only the last element and then calls `events.clear()` on the next line. These hand-written reads are the awkward part.

The weakness shows when such a check fails. If nothing was recorded, `events.get(0)` or `events.get(events.size() - 1)` throws an IndexOutOfBoundsException, with index 0 or -1. That is an error, not an assertion failure, and it says nothing about the player. If something was recorded but the last entry is wrong, `assertEquals` reports only the expected and actual last strings. Take the error case ending with `["loading 0", "prepared 20000"]`. The failure reads roughly "expected error … but was prepared 20000", and the rest of the sequence is lost, though it is what would explain why no error arrived.

Clearing is also inconsistent. `assertEvents` clears as part of the comparison, so the next check starts fresh. The partial checks clear only when the author remembered to write `events.clear()`. The error check does. The completion check does not, which is harmless only because it ends the test. Someone who adds a step after it would carry stale events into the next `assertEvents`.

I want two small helpers in the spirit of `assertEvents`. `assertLastEvent(last)` first asserts that the list is not empty, with a readable message. It then compares the last entry, using a message that prints the whole list, and clears. `assertFirstAndLastEvents(first, last)` performs the same non-empty check and compares the first entry with the list in its message. It then delegates to `assertLastEvent`, so the last-entry check and the clearing live in one place. Both keep the existing comparisons exactly and add the non-empty guard. That is only stricter, because an empty list failed before as well, just less readably.

Another option is to give `assertEvents` a wildcard marker for "anything in between". I prefer named helpers. A wildcard would make the exact-sequence helper harder to read, and a typo in the marker could silently loosen a check. Matching on the first and last entries is what the tests already do, so the helpers should say exactly that and nothing more.

Two other fragments are copied between tests. `assertFalse(player.isPlaying())` followed by `assertEquals(position, player.getCurrentPosition())` checks that the player has stopped at a given position. It appears in the pause step of the first test with 6000 and after the early seek-and-pause in the second with 8000. I fold it into `assertNotPlayingAt(position)`, which adds a message to the playing check. The other fragment is `player.reset(); player.start();`, used once in the second test and twice in the third. It becomes `restart()`, so each of those steps reads as the single action it is.

I leave the plain `assertFalse(player.isPlaying())` calls that are not paired with a position check as they are. Examples are the one after the first `start()` and the ones before the completion and error checks. Forcing them through `assertNotPlayingAt` would need a position the tests do not currently assert, which would be a new claim about timing and not a simplification. The `events.clear()` after `idle(100 + 2000)` also stays. That one discards events on purpose without checking anything, and its comment says so.

The ordering inside each step matters. In the completion step, `assertFalse(player.isPlaying())` still comes before the event check, as today. In the error step, the playing check also stays first, and `assertLastEvent` now does the clearing that the separate `events.clear()` did. The following `info.setPreparationDelay(5000)` step therefore still begins with an empty list and can expect exactly `"loading 0", "timeout"`.

Here is the completion step as an example. Suppose the 15000 ms of idling yields `["start", "pos 7000", …, "complete"]`. The old lines pass, and so do the new ones, which additionally leave the list empty. Suppose instead the player never resumes and nothing is recorded. The old first read throws IndexOutOfBoundsException for index 0. The new helper fails with "no events were reported", which points straight at the missing `start`.

In the error step, suppose the error never fires and the list is `["loading 0", "prepared 20000", "start"]`. Today the failure shows only that "start" was not the error string. With the new lines the message begins "events [loading 0, prepared 20000, start]", so it is clear at once that playback got going and the scheduled error did not interrupt it. When the error does arrive, both versions pass and both leave the list empty for the next step.

The file's header comment says that `assertEvents` clears the list after comparing. That remains true, but it no longer describes all the clearing, so I extend it to say that the first-and-last helpers clear too. Otherwise a reader might think the partial checks leave events behind. I reword the comment on the error check slightly so it still describes what happens there. The pause comment moves above the combined position check and keeps its meaning.

No production code changes. `setUp` and the listener stay as they are, and all helpers are private to the test class, so nothing outside depends on them. The helpers use only JUnit assertions already imported and fields already present. The best check that the refactor holds is that all three tests pass unchanged in behaviour. Briefly breaking an expected string in the completion and error checks should produce messages that list the recorded events, not an index exception.

@@ -2,7 +2,9 @@
  * Runs BaseMediaPlayer on Robolectric's shadow media player. A scripted MediaInfo sets the
  * duration, preparation delay, stalls and errors, and time moves only when the main looper idles.
  * The listener turns every callback into a string in events, so each check compares the exact
- * sequence since the last one, and assertEvents clears the list after comparing. Before each test
+ * sequence since the last one, and assertEvents clears the list after comparing. Where the events
+ * in between depend on timing, assertLastEvent and assertFirstAndLastEvents pin only the ends of
+ * the list and clear it in the same way, reporting the whole list when they fail. Before each test
  * the play timeout is set to 3, and videoInfo.cachePath is pointed at the URL the MediaInfo is
  * registered under, so the two must match.
  */
@@ -87,6 +89,31 @@
 		events.clear();
 	}
 
+	private void assertLastEvent(String last) {
+		// Only the last event is pinned; the list is printed on failure so the events before it
+		// show how far the player got.
+		assertFalse("no events were reported", events.isEmpty());
+		assertEquals("events " + events, last, events.get(events.size() - 1));
+		events.clear();
+	}
+
+	private void assertFirstAndLastEvents(String first, String last) {
+		assertFalse("no events were reported", events.isEmpty());
+		assertEquals("events " + events, first, events.get(0));
+		assertLastEvent(last);
+	}
+
+	private void assertNotPlayingAt(int position) {
+		assertFalse("player is still playing", player.isPlaying());
+		assertEquals(position, player.getCurrentPosition());
+	}
+
+	private void restart() {
+		// Resets the player and starts it again on the same URL and shared MediaInfo.
+		player.reset();
+		player.start();
+	}
+
 	@Test
 	public void opensAtResumePointPlaysPausesAndCompletes() {
 		// The resume point is 5000 ms. Until preparation ends, the player is not playing and
@@ -105,17 +132,15 @@
 
 		player.pause();
 		idle(3000);
-		assertFalse(player.isPlaying());
 		// While paused, 3000 ms pass without the position moving or being reported.
-		assertEquals(6000, player.getCurrentPosition());
+		assertNotPlayingAt(6000);
 		assertEvents("pause");
 
 		player.start();
 		// 15000 ms covers the 14000 ms left, so playback runs to completion.
 		idle(15000);
 		assertFalse(player.isPlaying());
-		assertEquals("start", events.get(0));
-		assertEquals("complete", events.get(events.size() - 1));
+		assertFirstAndLastEvents("start", "complete");
 	}
 
 	@Test
@@ -126,8 +151,7 @@
 		player.seekTo(8000);
 		player.pause();
 		idle(1000);
-		assertFalse(player.isPlaying());
-		assertEquals(8000, player.getCurrentPosition());
+		assertNotPlayingAt(8000);
 		assertEvents("loading 0", "prepared 20000");
 
 		player.release();
@@ -141,8 +165,7 @@
 		// 1100 ms is 100 ms of preparation plus 1000 ms of play, so 2000 + 1000 = 3000.
 		assertEvents("loading 0", "prepared 20000", "start", "loaded", "real", "pos 3000");
 
-		player.reset();
-		player.start();
+		restart();
 		// Stopped while still preparing, the player reports only loading and never plays.
 		player.stop();
 		idle(1000);
@@ -169,19 +192,17 @@
 		// The MediaInfo is shared, so the stall scheduled above is still there; the error at 500
 		// ms comes before it.
 		info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		player.reset();
-		player.start();
-		idle(1000);
-		assertFalse(player.isPlaying());
-		// The error code is the last event, and playback has stopped.
-		assertEquals("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED, events.get(events.size() - 1));
-		events.clear();
+		restart();
+		idle(1000);
+		assertFalse(player.isPlaying());
+		// The error code is the last event, and playback has stopped. The events are cleared with
+		// the check.
+		assertLastEvent("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED);
 
 		// A 5000 ms preparation outlasts the timeout, so only loading and timeout appear within
 		// 3000 ms.
 		info.setPreparationDelay(5000);
-		player.reset();
-		player.start();
+		restart();
 		idle(3000);
 		assertEvents("loading 0", "timeout");
 	}
